On the booster charge settings screen, pull-to-refresh clears the list before new telemetry arrives, yet the start button can still be used in that gap. Tapping it then asks the charger to start with no settings at all, and nothing on the screen hints that it is too early.

Starting should be possible only while there are values to submit. Until then the start button should be disabled and look it, and it should become available again as soon as values arrive. Starting with a filled list must work as it does today.

The need comes from how two pieces of this screen meet. onRefresh calls adapter.clearItems() and only then loadData(true), so that old values are not shown while new telemetry is on its way. saveMainBoosterSettings takes whatever getData() returns and stops only when that is null, which its comment ties to a missing adapter. A cleared adapter is not a missing one, so an empty list passes the check and goes on to presenter.startBoosterWithMainSettings.

Take a list of three settings. The user pulls to refresh and taps start before the reply. Under the present lines items is an empty list, items == null is false, and the presenter is asked to start the booster with zero settings. What it does with them still has to be checked, but it has nothing meaningful to work from. Under the new lines the button is disabled right after the clear, and if the handler runs anyway, hasItems returns false for the empty list and the method returns before reaching the presenter. Once setData brings three items, the button is enabled at full opacity, and a tap passes those three on exactly as now.

I could stop clearing the list on refresh, which would keep something to submit. But the comment beside the clear says it is deliberate, and submitting old values while new ones are loading is hardly better. I could also tighten only the check in the handler, but then a tap would silently do nothing and the user would be left guessing. Disabling the button answers the question before it is asked, and the check in the handler stays as the last line of defence.

The state of the button has to follow the list, so I derive it from the list each time instead of keeping a separate flag that could drift. One helper, updateStartButton, reads getData() and sets both enabled and alpha. It runs at the three moments that matter here: after the clear in onRefresh, after adapter.setItems(data) in setData, and in onResume. The last one covers the first appearance, when no telemetry has arrived and nobody has pulled to refresh. In onRefresh I call it before loadData(true), so that if values were ever delivered synchronously, the later setData would have the final word.

I look the button up through getView() instead of declaring another bound field. The screen's view binding class calls saveMainBoosterSettings() by name, and leaving the set of bound members alone means that class keeps fitting as it is. getView() can be null when no view exists, so the helper returns early then; onResume brings the button in line later. The alpha is there because I can't be sure the button's background has a distinct disabled look, and a button that ignores taps while looking normal would be confusing. I use 0.4 for the dimmed state, kept as a named constant.

A few edge cases follow. If setData receives null, it returns before touching the adapter, so the button rightly keeps its state. If it receives an empty, non-null list, the adapter is set to that list and the button stays disabled, since there is still nothing to submit. If telemetry never arrives after a refresh, the button stays disabled until a later load succeeds. That is a visible difference from today, and it is the intended one.

Nothing changes for the code that opens the screen: CurrentStateFragment creates it with the no-argument constructor, which stays as it is. The handler keeps its name and signature too, and both new helpers are private.

A test should pin down the gap itself: set three items, call onRefresh with a presenter that does not answer, and check that the button is disabled and that calling saveMainBoosterSettings() never reaches startBoosterWithMainSettings. Then deliver items through setData and check that the button is enabled and the same items reach the presenter. A third case worth having is a freshly resumed screen with an empty adapter, where the button should start out disabled.

@@ -47,6 +47,11 @@
         MainBoosterChargeSettingsPresenter<MainBoosterChargeSettingsMvpView<List<ItemViewModel>>>>
         implements SwipeRefreshLayout.OnRefreshListener, MainBoosterChargeSettingsMvpView<List<ItemViewModel>> {
 
+    /**
+     * Opacity of the start button while there is nothing to submit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -192,6 +197,8 @@
         // Items are cleared before reloading, so old values are not shown while new telemetry
         // arrives.
         adapter.clearItems();
+        // Updated before the reload, so that setData has the final word on the button.
+        updateStartButton();
         loadData(true);
     }
 
@@ -201,6 +208,8 @@
         // isHidden is checked because a fragment hidden with a fragment transaction still receives
         // onResume when its activity resumes.
         isShowView = !isHidden();
+        // Covers the first appearance, when no telemetry may have arrived yet.
+        updateStartButton();
     }
 
 
@@ -216,6 +225,7 @@
         if (data == null)
             return;
         adapter.setItems(data);
+        updateStartButton();
     }
 
     @Override
@@ -253,9 +263,28 @@
     void saveMainBoosterSettings() {
         List<ItemViewModel> items = getData();
 
-        // Nothing is sent when the adapter is absent.
-        if (items == null) return;
+        // Nothing is sent when the adapter is absent or its list is empty, as it is during a
+        // refresh.
+        if (!hasItems(items)) return;
 
         presenter.startBoosterWithMainSettings(items);
     }
+
+    private static boolean hasItems(List<ItemViewModel> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Enables the start button only while there are items to submit, and dims it otherwise. Does
+     * nothing while the fragment has no view; onResume catches up later.
+     */
+    private void updateStartButton() {
+        View root = getView();
+        if (root == null) return;
+
+        boolean canStart = hasItems(getData());
+        View startButton = root.findViewById(R.id.startButton);
+        startButton.setEnabled(canStart);
+        startButton.setAlpha(canStart ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
